The publisher's metatype configuration only exposes history depth, lifespan, the async publish mode and transport names on top of the chosen quality-of-service type. Anyone who needs a deadline, a liveliness lease, a resource cap on queued samples, a bound on how long a reliable write may block, an ownership strength, a transport priority or a partition for one publisher cannot express it. They must pick a different built-in type or change code. These settings should be declared so they can be set per factory configuration. Left unset, they must not change what the selected type does today.

This interface is the metatype description for the publish component. It is a factory OCD, and the service registers it through designateFactory=IMetatypeConfig.class. Each method is one configurable attribute with an id under the com.ge.dspnet.umf.publish prefix, a localized name and description, a required flag and a default. The topic section covers domain id, name, data and metadata types and their support classes. The QoS section is thin. There is the qosType enum, qosHistoryDepth (described as applying to the keep-last reliable transient-local type), qosLifespanDuration with -1 meaning infinite, qosAsyncPublishMode as a string, and dataTransports as a comma-delimited list.

The gap is that QoS tuning is almost entirely baked into the QualityOfServiceType choice. If one publisher needs its readers to notice a missed update period, there is no attribute for it. The same holds for limiting how many samples the writer keeps, for stopping a reliable write from blocking indefinitely, and for taking part in exclusive ownership. Setting a property such as a deadline in the configuration today does nothing useful. No attribute is declared for it, so the metatype layer neither validates it nor shows it in any admin UI, and the typed config proxy has no method to read it back.

I want to declare these as first-class attributes alongside the existing ones. They should follow the same conventions: an id under the same prefix, a %key.name and %key.description pair, required = false, and a default. Lifespan already uses an integer with -1 as a sentinel, so I follow that pattern. Every new numeric attribute gets deflt = "-1" and min = "-1", and -1 means "leave whatever the selected qosType supplies". That rule matters. A configuration that exists today and sets none of these keys must resolve every new attribute to -1, and the publisher must then behave exactly as before. I could default each one to a concrete value, such as an ownership strength of 0, but that would quietly override the profiles behind QualityOfServiceType. I would rather not assume what those profiles contain.

Another approach the file suggests is to add more QualityOfServiceType values, one per combination of needs. That does not scale. History depth is already a separate knob next to the type, and that shows the intended direction is a base profile plus per-attribute overrides. The new attributes extend that approach.

Placement follows the existing grouping, so the generated metatype and any admin form read sensibly. Partitions are a topic-level notion, so topicPartitions goes directly after topicName as a comma-delimited string with an empty default. That matches how dataTransports is already expressed. qosOwnershipStrength goes right after qosType because it only makes sense in relation to the chosen profile. qosMaxSamples sits next to qosHistoryDepth, since both bound what the writer keeps. Deadline period and liveliness lease duration go after qosLifespanDuration, because they are all durations. The maximum blocking time goes after qosAsyncPublishMode, since both concern how a write call behaves. Transport priority goes after dataTransports.

Units need care. The existing lifespan doc does not state a unit, and I leave that comment alone because this change does not touch it. For the new duration attributes I state milliseconds explicitly in the javadoc, so the service and whoever writes configurations have one unambiguous contract. The service side will have to convert those milliseconds into the middleware's duration type.

Here is a concrete example. Take a factory configuration that sets com.ge.dspnet.umf.publish.qos.deadlinePeriod to 500. Under the current interface it is an undeclared key. The config proxy has no deadline method, so the value is simply never read. After the change, deadlinePeriod resolves to 500 through qosDeadlinePeriod(), declared as an int with min -1, and the service can apply a 500 ms deadline. A second configuration that sets only topicName and topicDataType resolves qosDeadlinePeriod(), qosMaxSamples() and the other new integers to -1, and topicPartitions() to "". Those are all "not overridden", so the resulting QoS is identical to today's.

Edge cases are mostly about the sentinel. Zero is a legal value for some of these attributes and an odd one for others. A zero transport priority or ownership strength is meaningful. A zero deadline or lease would be degenerate, and the service should probably reject or log it rather than apply it. I keep min at -1 for all of them so that the sentinel stays expressible and the metatype does not forbid legitimate zeros. Stricter checks belong in the service. For partitions, empty entries from stray commas should probably be trimmed away by whatever splits the string, the same way dataTransports is presumably split today.

Compatibility: I rename, retype or reorder no existing method, and no existing id or default changes, so stored configurations and the designateFactory registration keep working. qosAsyncPublishMode stays a String even though a boolean would be nicer. Existing configurations store "true" or "false" as strings, and the service probably compares them that way. Adding methods to an interface that is only consumed as a bnd config proxy is safe. Nothing implements it by hand, as far as I can tell from how it is used.

Outside this file, two things still have to change. The localization bundle behind the %…name and %…description keys needs entries for topicPartitions, qosOwnershipStrength, qosMaxSamples, qosDeadlinePeriod, qosLivelinessLeaseDuration, qosMaxBlockingTime and qosTransportPriority. Otherwise the admin UI shows raw keys. PublishService then has to read the new values when it builds the writer QoS and apply each one only when it is not -1 (or, for partitions, not empty). Until that lands, the attributes are declared and validated but have no effect. That is harmless, because the defaults mean "no override".

A test should pin down two behaviours. First, a proxy built from an empty property map returns -1 for every new integer attribute and "" for partitions. Second, a publisher created from such a map ends up with the same QoS as one created before this change, for each QualityOfServiceType. A further case should set each override individually and check that only that policy differs from the base profile. For example, qosMaxSamples = 10 changes the writer's sample limit and leaves history depth as configured.

@@ -25,6 +25,15 @@
 	 */
 	@Meta.AD(id = "com.ge.dspnet.umf.publish.topic.name", name = "%topicName.name", description = "%topicName.description", required = true, deflt = "")
 	String topicName();
+
+	/**
+	 * String of comma delimited partition names the publisher writes into.
+	 * An empty value keeps the default partition.
+	 *
+	 * @return topicPartitions
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.topic.partitions", name = "%topicPartitions.name", description = "%topicPartitions.description", required = false, deflt = "")
+	String topicPartitions();
 
 	/**
 	 * The Java type of the data being used.
@@ -70,6 +79,18 @@
 	QualityOfServiceType qosType();
 
 	/**
+	 * Sets the ownership strength of the publisher when exclusive ownership
+	 * is used.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosOwnershipStrength
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.ownershipStrength", name = "%qosOwnershipStrength.name", description = "%qosOwnershipStrength.description", required = false, deflt = "-1",
+			min = "-1")
+	int qosOwnershipStrength();
+
+	/**
 	 * Sets the history depth for the "KEEP_LAST_RELIABLE_TRANSIENT_LOCAL" qos
 	 * type.
 	 *
@@ -77,6 +98,16 @@
 	 */
 	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.historyDepth", name = "%qosHistoryDepth.name", description = "%qosHistoryDepth.description", required = false, deflt = "1")
 	int qosHistoryDepth();
+
+	/**
+	 * Sets the maximum number of samples the publisher keeps.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosMaxSamples
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.maxSamples", name = "%qosMaxSamples.name", description = "%qosMaxSamples.description", required = false, deflt = "-1", min = "-1")
+	int qosMaxSamples();
 
 	/**
 	 * Sets a finite lifespan duration for the lifetime of the data
@@ -90,6 +121,28 @@
 	int qosLifespanDuration();
 
 	/**
+	 * Sets the period, in milliseconds, within which a new sample is expected
+	 * for each instance being shared.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosDeadlinePeriod
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.deadlinePeriod", name = "%qosDeadlinePeriod.name", description = "%qosDeadlinePeriod.description", required = false, deflt = "-1", min = "-1")
+	int qosDeadlinePeriod();
+
+	/**
+	 * Sets the liveliness lease duration, in milliseconds, of the publisher.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosLivelinessLeaseDuration
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.livelinessLeaseDuration", name = "%qosLivelinessLeaseDuration.name", description = "%qosLivelinessLeaseDuration.description",
+			required = false, deflt = "-1", min = "-1")
+	int qosLivelinessLeaseDuration();
+
+	/**
 	 * Sets the asynchronous publish mode for the data being shared.
 	 * If not "true", the data is sent synchronously.
 	 *
@@ -99,6 +152,16 @@
 	String qosAsyncPublishMode();
 
 	/**
+	 * Sets the maximum time, in milliseconds, a reliable write may block.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosMaxBlockingTime
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.maxBlockingTime", name = "%qosMaxBlockingTime.name", description = "%qosMaxBlockingTime.description", required = false, deflt = "-1", min = "-1")
+	int qosMaxBlockingTime();
+
+	/**
 	 * String of comma delimited pub/sub transport names.
 	 *
 	 * @return dataTransports
@@ -106,4 +169,15 @@
 	@Meta.AD(id = "com.ge.dspnet.umf.publish.dataTransports", name = "%dataTransports.name", description = "%dataTransports.description", required = false, deflt = "")
 	String dataTransports();
 
+	/**
+	 * Sets the transport priority of the data being shared.
+	 * The default value for this parameter is -1 which keeps the value of the
+	 * selected quality of service type.
+	 *
+	 * @return qosTransportPriority
+	 */
+	@Meta.AD(id = "com.ge.dspnet.umf.publish.qos.transportPriority", name = "%qosTransportPriority.name", description = "%qosTransportPriority.description", required = false, deflt = "-1",
+			min = "-1")
+	int qosTransportPriority();
+
 }
